When the orientation sensor drives the compass, the screen shows only the turning dial: the hint line is hidden and there is no numeric heading or compass-point name anywhere. Users who want to know exactly which way they are facing, for example to match a street direction, have to guess from the image. The hint line should show the current heading while the sensor is active, such as "NE 45°". It should not flicker on every location refresh. When the sun-based fallback is used, the hint should keep its normal text.

Today the screen has two ways of pointing the dial. When the orientation sensor exists and is not disabled in preferences, refreshInfo registers the activity as a listener, switches to img_compass_normal and sets hintText to GONE. After that, onSensorChanged only animates compassImage from lastAzimuth to the negated azimuth over 200 ms. When there is no sensor, updateDirection uses the sun's azimuth, makes hintText VISIBLE and leaves its text as the layout defines it. So in sensor mode the one free text line on the screen sits unused, and the exact heading the sensor delivers in event.values[0] is never shown as a number.

The hint view is the natural place for the readout. It already sits next to the compass, it is hidden in sensor mode, and it is only meaningful in sun mode, where its default text probably explains the simulated north. I could add a new view to the layout, but the change should stay within this class, and reusing hintText needs no new resources. The cost is that I overwrite the layout's hint text. So I capture it once in initViews into a new hintDefaultText field, and updateDirection writes it back before making the hint visible in the sun branch. If the user later disables the sensor in preferences, the sun-mode hint then reads correctly again.

The heading text is built in a small helper, showHeading, called from onSensorChanged right after lastAzimuth is stored. It rounds the azimuth to whole degrees and takes the result modulo 360, adding 360 if it is negative. Math.round on 359.6 gives 360, and the modulo makes that 0. The compass point comes from an eight-entry directionNames array, N, NE, E, SE, S, SW, W, NW, indexed by ((heading + 22) / 45) % 8 in integer arithmetic. A heading of 22 gives 44/45 = 0, which is N. A heading of 23 gives 45/45 = 1, which is NE. 337 gives 359/45 = 7, which is NW, and 338 gives 360/45 = 8, which wraps to 0, N. Each point therefore covers about 45 degrees centred on its own direction. The labels are plain literals, the same way unitSuffixes already carries "km/h" and "m" in code rather than in resources.

Sensor events arrive at SENSOR_DELAY_GAME, which is frequent, and most of them change the heading by a fraction of a degree. The helper keeps the last written whole-degree value in lastShownHeading and returns early when the new value matches it. So setText and setVisibility run only when the displayed number would actually change. The rotation animation is untouched and still runs on every event exactly as before.

lastShownHeading also doubles as the flag for whether a heading is currently on screen. I use -1 for "nothing shown", which no real heading can equal after normalisation. CompassRefreshTask calls refreshInfo on every location update. refreshInfo currently hides the hint every time in the sensor branch, which would blank the readout until the next sensor event arrives. So in that branch the hint is hidden only while lastShownHeading is below 0. On the first entry into sensor mode it is still -1, and the hint stays hidden until the first reading, so the old default text never shows in sensor mode.

updateDirection resets lastShownHeading to -1 at its start, in both the null-location branch and the sun branch. This matters for the dedup check. If the user switches back from sun mode to sensor mode while facing the same heading as before, the stored value would otherwise match and the helper would skip writing. The hint would then keep showing the restored default text. Resetting forces the next sensor event to write the heading again.

For an example, take a sensor event with values[0] = 44.7 when lastShownHeading is -1. Today the dial animates to -44.7 and the hint stays GONE. With the change, the heading rounds to 45, the index is (67/45) % 8 = 1, and the hint becomes visible with "NE 45°". A following event at 45.2 still rounds to 45, so the text is left alone and only the dial animation runs. A location update then calls refreshInfo. Today that would hide the hint. Now, because lastShownHeading is 45, the hint stays visible.

Things that stay the same: the six readings, the rotation calls and their durations, sensor registration and the pause and stop handling. The null-location path still hides the hint. The sun-based path still shows it, now with its original text restored. Pausing unregisters the sensor, but the last heading text and lastShownHeading remain. On resume, refreshInfo keeps the hint visible and the next event refreshes it, which is reasonable because the value was true when last shown.

A test should pin down the normalisation and sector boundaries: 0, 22, 23, 337, 338 and 359.6 should give N, N, NE, NW, N and "N 0°". It should check that repeated events with the same rounded heading do not rewrite the text. It should check that a refreshInfo call in sensor mode keeps an existing readout visible. Finally, it should check that falling back to updateDirection restores the layout's hint text and that re-entering sensor mode rewrites the heading.

The degree sign is written as the escape \u00B0 so the source file's encoding does not matter. No new imports are needed, because Math and String concatenation are built in.

@@ -55,6 +55,23 @@
 
     private TextView hintText;
 
+    /**
+     * Text the hint view has in the layout, put back whenever the sun-based direction is shown.
+     */
+    private CharSequence hintDefaultText;
+
+    /**
+     * Whole-degree sensor heading last written to the hint, or -1 while no heading is shown.
+     */
+    private int lastShownHeading = -1;
+
+    /**
+     * Eight compass points, each covering 45 degrees centred on its own direction.
+     */
+    private final String[] directionNames = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW",
+    };
+
     private SensorManager sensorManager;
 
     /**
@@ -93,6 +110,24 @@
             "", "", "m", "km/h", "", "m",
     };
 
+    /**
+     * Writes the sensor heading into the hint, for example "NE 45°", and rewrites the text only
+     * when the whole-degree value changes.
+     */
+    private void showHeading(float azimuth) {
+        int heading = Math.round(azimuth) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        if (heading == lastShownHeading) {
+            return;
+        }
+        lastShownHeading = heading;
+        String name = directionNames[((heading + 22) / 45) % 8];
+        hintText.setText(name + " " + heading + "\u00B0");
+        hintText.setVisibility(View.VISIBLE);
+    }
+
     private void rotateCompass(float fromDegrees, float toDegrees, long durationMillis) {
         // Pivots at the image centre (0.5 of its own width and height).
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -107,6 +142,8 @@
      * @param loc
      */
     private void updateDirection(Location loc) {
+        // No sensor heading is on screen any more, so a later sensor reading is written again.
+        lastShownHeading = -1;
         // With no location, the unavailable image is shown, held unrotated for 180000 ms (three
         // minutes), and the hint is hidden.
         if (loc == null) {
@@ -118,6 +155,7 @@
         } else {
 
             // 可以根据经纬度组合默认的指南针的图标状态
+            hintText.setText(hintDefaultText);
             hintText.setVisibility(View.VISIBLE);
             Calendar nowTime = Calendar.getInstance();
             // Uses the app's DateUtil clock rather than the system clock for the solar
@@ -148,6 +186,7 @@
         statusImage = (ImageView) findViewById(R.id.image);
         switchButton = (Button) findViewById(R.id.button);
         hintText = (TextView) findViewById(R.id.hint);
+        hintDefaultText = hintText.getText();
         valueViews[0] = (TextView) findViewById(R.id.location_value);
         valueViews[1] = (TextView) findViewById(R.id.latitude_value);
         valueViews[2] = (TextView) findViewById(R.id.location_height);
@@ -227,7 +266,11 @@
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
                 compassImage.setImageResource(R.drawable.img_compass_normal);
                 statusImage.setImageResource(R.drawable.traffic_compass_status_unknown);
-                hintText.setVisibility(View.GONE);
+                // Keep the heading readout if one is already shown, so a location refresh does
+                // not blank it until the next sensor event.
+                if (lastShownHeading < 0) {
+                    hintText.setVisibility(View.GONE);
+                }
             } else {
                 updateDirection(location);
             }
@@ -303,6 +346,7 @@
                 float azimuth = event.values[0];
                 rotateCompass(lastAzimuth, -azimuth, 200L);
                 lastAzimuth = -azimuth;
+                showHeading(azimuth);
                 break;
 
         }
